Every chat row repeats the sender's name, profession and country, even when one person sends several short messages in a row. A run of quick messages becomes a stack of identical headings, and the conversation itself gets lost.

Consecutive messages from the same person, sent no more than five minutes apart, should read as one group: sender details on the first row only, with the rows below sitting closer together. Replies, and messages whose sender details differ or whose sender is unknown, keep their heading. Every row keeps its time, and screen readers must still learn who wrote a row without a heading.

The binding code treats each message as if it stood alone. It sets the name to "Me" or to chat.getName(), then fills professionView and countryView from the same message, and never looks at the message before it. Three short lines from one colleague therefore produce three full headings. In a chat where people write in bursts, most of what fills the screen is the same three texts again.

What is missing is a notion of position within a run. The data for it is already at hand: the binding method receives the position, the messages sit in an ordered list, and each one carries a phone, a name, a profession, a country and possibly a server time. So the grouping can be worked out when a row is bound, with nothing new stored on Chat and no new argument for whoever builds the adapter.

I decide a group by looking backwards only. A row asks whether the message before it belongs with it, and if so it hides its heading. The alternative is to look forwards, for example to show the time only on the last row of a run, but then appending a message would change the row above it, which is already bound. The activity appends batches and scrolls to the end, so that would be the common case. Looking backwards, an appended message affects only its own row.

Loading older messages at the front is the one place where adding does touch an existing row. The former first message gains a predecessor and may now belong to its group. addMessagesToFront makes no notify call, and I keep it that way, because a change notification sent before the caller announces the insertion would refer to positions the RecyclerView does not know yet. If the caller refreshes everything, the row comes out right. If it announces only the inserted range, that row keeps a heading it no longer needs until it is bound again, which is repetitive but not misleading. I put this in the comment there.

Removal is less forgiving. If the first message of a group disappears and only that removal is announced, the next row would keep its heading hidden although it now leads the group. The adapter's two add methods never remove anything, but the caller's list is probably shared, so whether any code takes messages out and how it announces it still has to be checked. The class comment states the rule that the following row must be rebound.

Sameness of sender starts with the phone, since the binding code already compares phones to recognise the user's own messages. TextUtils.equals treats two nulls as equal, however, so two messages without a phone would merge although they could come from different people. An empty phone therefore never groups. I also compare name, profession and country, because those are the texts being hidden: if someone's profession differs between two messages, the second has to show it.

The pause limit is five minutes, inclusive, measured to the message directly before and not to the first of the group. Someone writing every four minutes stays in one group for as long as that lasts. I accept this because each row still carries its own time, and measuring from the start of the group would mean walking back through the list on every bind. I take the absolute difference, so two messages whose server times are slightly out of order still group.

The time itself needs one shared rule. At present a message without a server time is labelled as if it was sent now. If grouping used some other fallback, a row could say one thing and be grouped by another. I move the choice into getDisplayTime and use it for both the label and the gap. Two messages both waiting for a server time are practically simultaneous and group together; one waiting behind an hour-old message gets its own heading.

A concrete run shows the effect. Take one sender with unchanged details, no replies, and messages at 10:00, 10:03 and 10:09. Today all three rows show name, profession and country, and each has a top margin of 10. With grouping, 10:00 is at position 0 and leads a group. The gap to 10:03 is 180000 milliseconds, below the limit of 300000, so that row hides its three texts and takes a top margin of 2. The gap to 10:09 is 360000, so the third row gets its heading and the margin of 10 back.

If a different person writes at 10:04 between the first two messages and the last, the phone comparison fails on that row and it shows a heading. The 10:09 message then follows someone else, so it shows one too, whatever the pause. Time only matters once the sender is known to be the same.

Replies always lead a group. Such a row has quoted text above its own body, and without a name over it a reader could easily take the quote for something the sender wrote. A plain message following the reply can still join it, as its predecessor is just another message from the same person.

Rows are recycled, so the hidden state has to be written on every bind in both directions, just as the reply panel already is. setHeaderVisible sets all three views to visible or gone each time, and resets the body's content description as well. The one assumption is that these three views are normally visible in the item layout and that nothing in it depends on them taking up space; that is worth a look on a device.

Hiding the name also takes something away from people using a screen reader, who get no help from the side a bubble sits on. For a row without a heading the body is therefore described as the name followed by the text, such as "Me, on my way". This reads the texts back from nameView and bodyView, so it has to run after both are filled, and a null body simply comes out empty. Rows with a heading get a null description and are spoken as they are today.

A test should pin down the boundary: a gap of exactly 300000 milliseconds groups, and one more does not. It should also cover position 0, a reply directly after a message from the same sender, two messages with no phone, and a changed profession under the same phone. Binding one holder first to a grouped row and then to a leading row should show that the three texts return, the top margin goes back to 10 and the spoken description is cleared.

@@ -4,6 +4,10 @@
  * at either end through addMessages and addMessagesToFront, and getFirstMessage exposes the item
  * at the front. Long presses are handed to a ChatLongClickListener together with the row's
  * container view.
+ *
+ * Consecutive messages from one sender are drawn as a group: only the first row shows the name,
+ * profession and country. Whether a row leads a group depends on the message before it, so when
+ * a message is inserted or removed, the row that follows it has to be rebound as well.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
@@ -27,8 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+    /**
+     * Longest pause between two neighbouring messages of one sender that still keeps them in the
+     * same group.
+     */
+    private static final long GROUP_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Top margins in raw pixels, for a row that leads a group and for one that continues it.
+     */
+    private static final int TOP_MARGIN_LEADING = 10;
+    private static final int TOP_MARGIN_GROUPED = 2;
+
     /**
      * Raw list of Chat items. Every read casts the element to Chat, so it may only ever hold Chat
      * objects.
@@ -61,10 +78,64 @@
         }
     }
 
+    /**
+     * The time a message is shown under, in milliseconds. A missing server time falls back to the
+     * current time, so such a message is labelled and grouped as if it was sent now.
+     */
+    private long getDisplayTime(Chat chat) {
+        if (chat.getServertime() != null) {
+            return chat.getServertime().getTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Messages without a phone never match, because their senders may be different people. The
+     * other details are compared too, since a grouped row hides them.
+     */
+    private boolean hasSameSender(Chat first, Chat second) {
+        return !TextUtils.isEmpty(first.getPhone())
+                && TextUtils.equals(first.getPhone(), second.getPhone())
+                && TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getProfession(), second.getProfession())
+                && TextUtils.equals(first.getCountry(), second.getCountry());
+    }
+
+    /**
+     * Tells whether the row at this position needs its own sender heading. A reply always does,
+     * so that its quoted text is not taken for the sender's own words.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Chat chat = (Chat) messages.get(position);
+        Chat previous = (Chat) messages.get(position - 1);
+        if (chat.getIsreply() == 1 || !hasSameSender(previous, chat)) {
+            return true;
+        }
+        return Math.abs(getDisplayTime(chat) - getDisplayTime(previous)) > GROUP_GAP_MILLIS;
+    }
+
+    /**
+     * Shows or hides the sender details. Call it after the name and body are set: a row without a
+     * heading gets both as its spoken text, so screen readers still say who wrote it.
+     */
+    private void setHeaderVisible(ChatViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.nameView.setVisibility(visibility);
+        holder.professionView.setVisibility(visibility);
+        holder.countryView.setVisibility(visibility);
+        // Null clears the text left behind by an earlier message in a recycled row.
+        holder.bodyView.setContentDescription(visible ? null
+                : TextUtils.concat(holder.nameView.getText(), ", ", holder.bodyView.getText()));
+    }
+
     //add message to the last position
     public void addMessages(List<Chat> items) {
         // Only the list changes here. The adapter is not notified, so the rows update only after a
-        // notify method is called.
+        // notify method is called. Existing rows keep their grouping, which never depends on a
+        // later message.
         this.messages.addAll(items);
     }
 
@@ -72,6 +143,8 @@
     public void addMessagesToFront(ArrayList<Chat> items) {
         // Inserts the whole batch ahead of the current items, keeping the batch's own order:
         // existing [c, d] plus [a, b] gives [a, b, c, d]. No notify call is made.
+        // The former first message (c) may now continue the group of b, so its row should be
+        // rebound too; until then it only repeats the sender details.
         this.messages.addAll(0, items);
     }
 
@@ -84,6 +157,8 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         final Chat chat = (Chat) messages.get(position);
+        boolean groupStart = isGroupStart(position);
+        int topMargin = groupStart ? TOP_MARGIN_LEADING : TOP_MARGIN_GROUPED;
         // Both branches set the reply visibility because rows are recycled; a reused row would
         // otherwise keep a reply panel from an earlier message. Html.fromHtml renders the markup
         // in the reply text.
@@ -99,23 +174,19 @@
         if (firebaseUser != null && TextUtils.equals(firebaseUser.getPhoneNumber(), chat.getPhone())) {
             holder.nameView.setText("Me");
             holder.container.setBackgroundResource(R.drawable.selector_chat_right);
-            setViewMargins(holder.container, 70, 10, 10, 10);
+            setViewMargins(holder.container, 70, topMargin, 10, 10);
         } else {
             holder.nameView.setText(chat.getName());
             holder.container.setBackgroundResource(R.drawable.selector_chat_left);
-            setViewMargins(holder.container, 10, 10, 70, 10);
+            setViewMargins(holder.container, 10, topMargin, 70, 10);
         }
         holder.bodyView.setText(chat.getChatBody());
         holder.professionView.setText(chat.getProfession());
         holder.countryView.setText(chat.getCountry());
-
-        // A missing server time falls back to the current time, so such a message is labelled
-        // relative to now.
-        if (chat.getServertime() != null) {
-            holder.dateView.setText(AppUtils.getRelativeTime(context, chat.getServertime().getTime()));
-        } else {
-            holder.dateView.setText(AppUtils.getRelativeTime(context, System.currentTimeMillis()));
-        }
+        setHeaderVisible(holder, groupStart);
+
+        // Every row keeps its own time, also inside a group.
+        holder.dateView.setText(AppUtils.getRelativeTime(context, getDisplayTime(chat)));
 
         // Returning true consumes the long press, so no ordinary click follows it.
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
